The sampling drawer form has no way to tell whether it is complete. The activity reads the entrust number, bridge name and other fields straight from the EditTexts and saves whatever is there, including empty or whitespace-only text. The user gets no sign of which field is missing. The drawer should be able to check its own required fields before the activity saves: mark each blank one, bring the drawer and the first gap into view, and report whether the form is complete. In mode 2 this must also cover the fields the user types in by hand.

Today the fragment inflates the drawer layout, looks up ten EditText fields and the query button, and in mode 2 hides the button. It also makes the entrust number, project name, sim number and check item fields focusable, so the user can type them in place of querying. The only read access it offers is getBridgeName and getEntrustNumber, which return the raw text. Elsewhere the activity reads several other fields directly through their public members. Nothing anywhere in the fragment asks whether a field holds anything.

So the activity gets no signal when the form is incomplete, and the user gets none either. If the bridge name field holds three spaces, getBridgeName returns "   " and the activity stores that on the structure as the gjmc. An empty entrust number becomes the opened wtbh. The drawer does not open, no field is highlighted, and the user cannot tell that anything is wrong.

The fragment is the right owner of this check. It is the only class that knows which views make up the form and how mode 2 changes them. The activity could check each field itself, since the members are public. But it would then have to repeat the mode 2 rule about which fields the user types by hand, and that rule already lives in onCreateView. Keeping the required set next to the lookups means the list and the mode handling cannot drift apart.

I keep a private list of required EditTexts and rebuild it inside onCreateView, straight after the lookups. It must be cleared first, because onCreateView runs again whenever the fragment's view is recreated. Without the clear, the list would keep stale views from the previous inflation and grow on every pass. The base set is the entrust number, project name, check item and bridge name. In mode 2 the query button is gone and the user types the sim number by hand, so the sim number joins the list inside the existing mode 2 branch. In other modes the sim number is not required, and that matches the idea that the query supplies it.

The check itself is a public method that returns a boolean. It walks the list and clears any error left from an earlier run. It then marks every field whose trimmed text is empty. Trimming matters: whitespace-only text is exactly the case the existing getters pass through unchanged. For the error text I use the field's own hint when the layout gives one, because the hint already names the field in the user's language. When there is no hint, I fall back to one fixed message in the Chinese the rest of the screen uses. I mark every blank field, not just the first, so the user sees the whole gap at once.

When anything is missing, the method calls openDrawer so the form comes into view. It then asks the first missing field for focus and returns false. openDrawer already does nothing while drawerLayout is null, so the check inherits that behaviour and adds no extra guard for it. requestFocus on a field the layout left non-focusable, as the entrust number may be outside mode 2, simply returns false. The error icon still shows on that field, so the marking works even where focus cannot move. The popup text appears only on a focused field, which is standard EditText behaviour.

There is one edge I treat on purpose. Before onCreateView has run, navigationView is null and the list is empty. A naive loop would then report the form as complete. That is wrong, because no data exists at all. So the method returns false when navigationView is null, and it touches no field. This matches the class comment, which already states the fields only work after the view exists.

I also add a small public method that clears all errors on the required fields. The activity refills the drawer from a different structure when it loads one, and old red marks from a previous check should not linger over freshly loaded text. This method does not open or close the drawer and does not move focus.

Take an example where the entrust number is "W-01", the project name is empty, the check item is "X" and the bridge name is "   ", outside mode 2. Today getEntrustNumber gives "W-01" and getBridgeName gives "   ", and the activity saves both as they are. With the new check, project name and bridge name each get an error, the drawer opens, focus goes to project name as the first missing entry in list order, and the result is false. In mode 2 with the same values and an empty sim number, the sim number is marked as well. With all five filled, every error is cleared and the result is true.

Callers keep working unchanged. The public fields, getBridgeName, getEntrustNumber and openDrawer keep their names and behaviour, and the existing getters still return untrimmed text. The trim applies only inside the check, so no stored value changes. The new check does nothing until the activity chooses to call it before saving, and wiring that call into the save path is the activity's concern. The imports grow by TextUtils, ArrayList and List, all from the platform and the standard library.

The file's header comment describes what the fragment offers, so it gains a sentence about the completeness check and the mode 2 extension. The comment that the getters only work after the view exists stays true. The new check's own comment states its behaviour before the view exists.

A test should pin down several things. Whitespace-only text counts as missing. The sim number is required only when AppApplication.mode is 2. Errors from a previous run are cleared when a later run passes. Recreating the view does not duplicate entries in the list. The call returns false before onCreateView. Focus lands on the first missing field in list order. A hint-less field gets the fallback message.

@@ -2,11 +2,13 @@
  * Inflates a drawer form of ten EditText fields and a query button, and offers getters for two
  * fields' text. In mode 2 the query button is hidden and four fields are made focusable and show a
  * cursor. The fields are null until onCreateView runs, so the getters only work after the view
- * exists. openDrawer does nothing until drawerLayout is set.
+ * exists. openDrawer does nothing until drawerLayout is set. checkRequiredFields marks blank
+ * required fields and reports whether the form is complete; mode 2 also requires the sim number.
  */
 package com.dorbeza.lrapp.cky.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.langrui.pms.R;
 
 import app.session.AppApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 采样界面的导航抽屉页面
@@ -51,6 +56,17 @@
     public EditText mileageEdit = null;
     public EditText signatureEdit = null;
 
+    /**
+     * Fields that must hold non-blank text before the form counts as complete. Rebuilt on every
+     * onCreateView, so it always refers to the current views.
+     */
+    private final List<EditText> requiredFields = new ArrayList<>();
+
+    /**
+     * Shown on a missing field that has no hint of its own.
+     */
+    private static final String MISSING_FIELD_MESSAGE = "此项不能为空";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -73,10 +89,18 @@
         checkItemEdit = navigationView.findViewById(R.id.cky_caiyang_edit_jcxm);
         Button getGcButton = navigationView.findViewById(R.id.cky_caiyang_button_querygc);
 
+        requiredFields.clear();
+        requiredFields.add(entrustNumberEdit);
+        requiredFields.add(projectNameEdit);
+        requiredFields.add(checkItemEdit);
+        requiredFields.add(bridgeNameEdit);
+
         // Only mode 2 changes these views. In any other mode, the query button and the focus
         // settings stay as the layout defines them.
         if (AppApplication.mode == 2) {
             getGcButton.setVisibility(View.GONE);
+            // Without the query the user types the sim number by hand, so it must be filled in.
+            requiredFields.add(simNumberEdit);
             entrustNumberEdit.setFocusable(true);
             entrustNumberEdit.setFocusableInTouchMode(true);
             entrustNumberEdit.setCursorVisible(true);
@@ -109,6 +133,51 @@
     }
 
     /**
+     * Checks that every required field holds non-blank text. Each blank field is marked with an
+     * error, the drawer is opened and the first blank field asks for focus. Errors left from an
+     * earlier check are cleared first. Returns false if the view does not exist yet.
+     */
+    public boolean checkRequiredFields() {
+        if (navigationView == null) {
+            return false;
+        }
+        EditText firstMissing = null;
+        for (EditText field : requiredFields) {
+            field.setError(null);
+            if (isBlank(field)) {
+                field.setError(missingMessage(field));
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            }
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        openDrawer();
+        firstMissing.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes the error marks from all required fields, e.g. after new data is loaded.
+     */
+    public void clearRequiredFieldErrors() {
+        for (EditText field : requiredFields) {
+            field.setError(null);
+        }
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private static CharSequence missingMessage(EditText field) {
+        CharSequence hint = field.getHint();
+        return TextUtils.isEmpty(hint) ? MISSING_FIELD_MESSAGE : hint;
+    }
+
+    /**
      * Opens the drawer only when drawerLayout is not null.
      */
     public void openDrawer(){
